When the user presses Send in the keyboard dialog and the text cannot be delivered, the dialog just closes and the typed text is lost without any sign of why. This happens when there is no text input control, the TV has disconnected, or the TV lacks the capability. The user should be told briefly what went wrong, and the dialog should still close as it does now.

Today `onViewClicked` reads the field and nests two checks before sending. If `CommonActivity.textInputControl` is present, the device is connected and it reports "TextInputControl.Subscribe", it calls `sendText(text)`. If the control is missing, the else branch only reads `MyApplication.logLevel` into an unused local and does nothing else. If the control exists but the device has disconnected or lacks the capability, there is no branch at all. In every failing case the method falls through to `dismiss()`. The user sees the dialog vanish exactly as it does after a successful send, so a dropped connection looks like success.

The fix is to turn the nested ifs into one chain that names each failure. Each check keeps its present order: control first, then `isConnected()`, then `hasCapability`. Because of that order, `connectedDevice` is still only touched after `isConnected()` has passed, just as the `&&` short-circuit guarantees now. Each failing branch picks a short message, and a single Toast shows it before `dismiss()`. The success path calls `sendText` and shows nothing, so it behaves as before.

I considered leaving the dialog open on failure so the user could retry. But a retry does not help when the TV is gone. The existing comment also says the dialog closes regardless, and `SendClickListener` probably relies on that too, since it simply calls `onViewClicked()`. So closing stays. I also considered warning in the constructor when the subscription is skipped. A toast on every open of the dialog would be noise, though, and nothing is lost at that point. The moment text is actually thrown away is Send, so the message belongs there.

Toast is a platform class, and `getContext()` is already used on this dialog for sizing, so the only new import is `android.widget.Toast`. I leave the `MyApplication` import in place even though the dead read goes away. I update the comment above the method so it no longer says nothing happens on failure. Messages are plain literals, since I cannot assume string resources exist for them. Empty text is not treated as an error: today an empty string is sent when the device is capable, and that stays. A test should check several cases. With the control set to null, pressing Send shows "Text input is not available right now" and dismisses. With a control present but `isConnected()` false, it shows the disconnection message and never calls `sendText`. With a connected, capable device, it calls `sendText` once with the field's text and shows no toast.

For example, if the user types "netflix" and the TV has dropped its connection, the present lines send nothing, show nothing and close the dialog. The new lines show "The TV is no longer connected, text was not sent" and then close. If the device is connected and reports the capability, both versions call `sendText("netflix")` and close, with no message.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,15 +80,22 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        // Text is read before dismiss. When there is no control or the device lacks the
-        // capability, nothing is sent, but the dialog still closes.
+        // Text is read before dismiss. When there is no control, the device is disconnected or
+        // it lacks the capability, nothing is sent; the user is told why and the dialog still
+        // closes.
         String text = mEtPin.getText().toString();
-        if (CommonActivity.textInputControl != null) {
-            if (CommonActivity.isConnected() && CommonActivity.connectedDevice.hasCapability("TextInputControl.Subscribe")) {
-                CommonActivity.textInputControl.sendText(text);
-            }
+        String error = null;
+        if (CommonActivity.textInputControl == null) {
+            error = "Text input is not available right now";
+        } else if (!CommonActivity.isConnected()) {
+            error = "The TV is no longer connected, text was not sent";
+        } else if (!CommonActivity.connectedDevice.hasCapability("TextInputControl.Subscribe")) {
+            error = "This TV does not accept text input";
         } else {
-            int state = MyApplication.logLevel;
+            CommonActivity.textInputControl.sendText(text);
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
